Changing the images of a status entry after it is created does not work reliably. On an entry built with all its values, the URL setters store the new addresses, but the displayed url keeps switching between the original images. On an entry built empty, url stays empty until the selection flag changes. Re-selecting an entry that is already selected does not refresh its image either, so callers have to set url themselves. The displayed image should always match the current selection and the current image addresses, with no manual syncing by callers.

Each entry carries an `isSelect` flag and a bindable `url`. The full constructor sets `url` to the selected image and registers a property-changed callback on `isSelect` that picks one of two image addresses whenever the flag changes. The no-argument constructor registers a callback of the same shape but never sets `url`.

Both callbacks use the names `trackSelectedImgUrl` and `trackUnSelectedImgUtl`, but they resolve to different things. In the full constructor those names are the constructor parameters, which are effectively final and captured by the anonymous class. The comment above that callback says so. In the no-argument constructor there are no such parameters, so the names resolve to the fields. As a result, the two kinds of entry behave differently when `setTrackSelectedImgUrl` or `setTrackUnSelectedImgUtl` is called later. One follows the setters and the other ignores them.

Even on the no-argument path, the setters only store the value. They do not touch `url`. Nothing the binding observes changes until `isSelect` flips. Per its own comment, `ObservableBoolean` does not notify when the value stays the same. So calling `isSelect.set(true)` on an entry that is already selected leaves `url` as it was. I know that the observer code elsewhere works around this. After each `isSelect.set(...)` it sets `url` by hand from `getTrackSelectedImgUrl()` or `getTrackUnSelectedImgUtl()`. That is exactly the syncing the class was meant to hide.

What I want is one rule: `url` is always the image for the current value of `isSelect`, read from the current fields. Then the URL setters, a selection change and an explicit re-selection all end in the same place. I will put the choice into a public `getCurrentImgUrl()` and a private `refreshUrl()` that writes it into `url`. I will also add a private `bindSelection()` that registers the single callback, and both constructors call it. With one callback, the difference between the two constructors goes away, and the callback reads fields only.

I considered keeping the captured parameters and just refreshing `url` in the setters. That would still leave the full-constructor callback switching back to the old image on the next toggle, so it only moves the bug. I also considered tracking the last applied value to force notifications. But `ObservableBoolean` already decides when to notify, so it is simpler to re-apply `url` explicitly wherever the state may not have changed.

For re-selection, I am adding `setSelected(boolean)`. It calls `isSelect.set(selected)` and then `refreshUrl()`. When the value really changes, the callback has already set `url`, and the extra refresh writes the same string reference. `ObservableField.set` skips a notification when the reference is unchanged, so nothing fires twice. When the value does not change, the refresh is what brings `url` in line. Callers can keep calling `isSelect.set` directly, and the existing observer code still compiles and behaves as before. Its manual `url.set` calls now write the value that is already there.

Replacing both images one after the other through the two setters would notify at most once, possibly with a mixed pair in between. So I am also adding `setTrackImgUrls(selected, unselected)`. It assigns both fields and refreshes once. Both setters also call `refreshUrl()` after storing their value.

Here is an example with the full constructor: `new DeclareFollowStatistics("1", "A", false, "s.png", "u.png")`. Today `url` starts as "s.png". After `setTrackSelectedImgUrl("s2.png")` it is still "s.png". `isSelect.set(false)` gives "u.png", and `isSelect.set(true)` gives "s.png" again from the captured parameter, even though `getTrackSelectedImgUrl()` returns "s2.png". With the new lines, `url` becomes "s2.png" as soon as the setter runs. The toggles then give "u.png" and "s2.png", which matches the getters.

Here is an example with the empty constructor: set the selected image to "s.png" and the unselected one to "u.png". Today `url` stays null, because `isSelect` starts true and nothing has changed. With the new lines, the first setter makes `url` "s.png", since the entry is selected. The second setter leaves it at "s.png", because `getCurrentImgUrl()` still picks the selected image. So an empty entry that is filled through setters shows its image without any toggle. This is a visible difference from today, and it is what the task asks for. I am rewriting the comment on that constructor to describe it.

Some edge cases need care. If a URL setter changes only the image that is not currently shown, `refreshUrl()` writes the same reference and nothing notifies. That is correct. Passing null to a setter while that image is shown sets `url` to null, the same as the current toggle path would with a null field. The full constructor still sets `url` to the selected image before registering the callback, so its initial value is unchanged. The `statusId`, `statusName` and `isNew` accessors stay as they are. `bindSelection()` is private and is only called from constructors, so there is no overridable call during construction. The lambda-free anonymous class keeps the file's existing style.

Two comments become false and need rewriting. One is the note on the full constructor saying the callback uses the constructor parameters. The other is the `isSelect` javadoc, which should mention that `setSelected` re-applies `url` when the value does not change. I will also document the new public methods briefly in the file's javadoc style.

A test should pin down the following. For an entry from the full constructor, calling `setTrackSelectedImgUrl` updates `url` at once, and a false-then-true toggle returns to the new address. For an empty entry, `url` follows the setters while selected and switches on `isSelect.set(false)`. `setSelected(true)` on an already selected entry restores `url` after `url` was overwritten externally. `setTrackImgUrls` produces exactly one change of `url` when the shown image differs. `getCurrentImgUrl()` agrees with `url` after each of these steps.

@@ -21,8 +21,8 @@
 
     /**
      * Starts true. ObservableBoolean notifies only when the value actually changes, so setting
-     * true again does nothing. set(false) switches url to the unselected image and set(true)
-     * switches it back.
+     * true again does nothing by itself. set(false) switches url to the unselected image and
+     * set(true) switches it back; setSelected also re-applies url when the value is unchanged.
      */
     public final ObservableBoolean isSelect = new ObservableBoolean(true);
 
@@ -40,15 +40,9 @@
         this.trackUnSelectedImgUtl = trackUnSelectedImgUtl;
         this.url.set(trackSelectedImgUrl);
 
-        // Inside this callback the URL names refer to the constructor parameters, not the fields.
-        // Later calls to the URL setters therefore do not change which images this instance
-        // switches between.
-        isSelect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                url.set((isSelect.get()) ? trackSelectedImgUrl : trackUnSelectedImgUtl);
-            }
-        });
+        // The callback reads the fields, so later calls to the URL setters change which images
+        // this instance switches between.
+        bindSelection();
     }
 
     public String getStatusId() {
@@ -65,6 +59,13 @@
 
     public String getTrackUnSelectedImgUtl() {
         return trackUnSelectedImgUtl;
+    }
+
+    /**
+     * Returns the image URL that matches the current selection state, read from the fields.
+     */
+    public String getCurrentImgUrl() {
+        return isSelect.get() ? trackSelectedImgUrl : trackUnSelectedImgUtl;
     }
 
     public boolean isIsNew() {
@@ -85,22 +86,53 @@
 
     public void setTrackSelectedImgUrl(String trackSelectedImgUrl) {
         this.trackSelectedImgUrl = trackSelectedImgUrl;
+        refreshUrl();
     }
 
     public void setTrackUnSelectedImgUtl(String trackUnSelectedImgUtl) {
         this.trackUnSelectedImgUtl = trackUnSelectedImgUtl;
+        refreshUrl();
     }
 
     /**
-     * url stays null here until isSelect first changes, because it starts true. This callback
-     * reads the fields, so URLs set through the setters before a toggle are the ones used.
+     * Replaces both images at once and updates url a single time for the current state.
+     */
+    public void setTrackImgUrls(String trackSelectedImgUrl, String trackUnSelectedImgUtl) {
+        this.trackSelectedImgUrl = trackSelectedImgUrl;
+        this.trackUnSelectedImgUtl = trackUnSelectedImgUtl;
+        refreshUrl();
+    }
+
+    /**
+     * Sets the selection state and always brings url in line with it, even when the value does
+     * not change and isSelect therefore sends no notification.
+     */
+    public void setSelected(boolean selected) {
+        isSelect.set(selected);
+        refreshUrl();
+    }
+
+    /**
+     * url starts null here and follows the fields from then on: the URL setters and any change
+     * of isSelect set it to the image that matches the current state.
      */
     public DeclareFollowStatistics() {
+        bindSelection();
+    }
+
+    /**
+     * Keeps url in step with isSelect whenever the flag changes.
+     */
+    private void bindSelection() {
         isSelect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                url.set((isSelect.get()) ? trackSelectedImgUrl : trackUnSelectedImgUtl);
+                refreshUrl();
             }
         });
     }
+
+    private void refreshUrl() {
+        url.set(getCurrentImgUrl());
+    }
 }
